Calling smoothScrollToPosition on a RecyclerView that uses the horizontal page layout does nothing, because the layout manager does not support animated scrolling. A deliberate animated jump to a given item, for example to page 3, therefore cannot be made. It should glide to the page that holds the item and stop with that page aligned, the same page that scrollToPosition would jump to.

Today the layout manager moves only through scrollHorizontallyBy, which is driven by user drags and by the page snap helper, and through scrollToPosition, which sets offsetX to the start of the position's page at once and requests a layout. smoothScrollToPosition is not overridden. The base RecyclerView.LayoutManager implementation only logs that it must be overridden, so a caller's animated scroll does nothing. The class also does not implement ScrollVectorProvider, so a generic smooth scroller cannot tell which way to move before the target view exists.

A LinearSmoothScroller used as it comes is not enough here. When it finds the target view it aligns that item to the start or end edge, depending on the direction of travel. In a paged grid that leaves the strip between two pages. With 2 rows and 5 columns on an 800-pixel page, position 13 sits on page 1 at column 3, with its cell starting at 800 + 3·160 = 1280. Scrolling forward, aligning the item's end with the right edge would stop at offsetX 1440 − 800 = 640 instead of 800. So I override calculateDxToMakeVisible in an anonymous LinearSmoothScroller to return offsetX minus the page offset of the target. onTargetFound scrolls by the negation of that value, which lands exactly on the page start. Vertical alignment needs nothing, because canScrollVertically is false, so the vertical delta is 0.

The page start for a position, clamped to maxOffset, is computed the same way in scrollToPosition. I move it into a small pageOffset helper so the animated and instant paths always agree. scrollToPosition keeps its behaviour, including the guard that ignores calls before the first layout. I mirror that guard in smoothScrollToPosition. computeScrollVectorForPosition returns the sign of pageOffset(target) − offsetX on x and 0 on y. While the target cell is still off-screen, the scroller flies in the right direction. fill lays out every cell that crosses the visible width, so the target's view is found as soon as its cell comes into view, and the final step corrects to the page start. If the target's page is already shown, the vector is (0, 0). In that case the target view is laid out already and is found on the first step anyway.

Example: 25 items, 2 rows × 5 columns, an 800-pixel page, 3 pages, maxOffset 1600. smoothScrollToPosition(23) from offset 0 gives nothing today. With the new code, pageOffset(23) = min(2·800, 1600) = 1600 and the vector is (1, 0). The scroll animates rightward and settles at offsetX 1600. smoothScrollToPosition(3) while at 1600 gives pageOffset 0 and a vector of (−1, 0), and the scroll comes back to 0. The page clamp also covers positions past the end, just as in scrollToPosition.

Tests should pin down three things. The final offsetX equals the page start, not the item start, for an item in a middle column. The vector sign follows the relative position of the target page. scrollToPosition still lands where it did before. The class declaration gains the ScrollVectorProvider interface and two imports, PointF and LinearSmoothScroller. Neither of the two constructor calls elsewhere in the program needs to change.

@@ -7,7 +7,9 @@
  */
 package com.peltebex.halomerchant.homepage.fragment.recycregister;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +17,8 @@
  * 横向分页布局: items fill pages of rows x columns, row by row, and the pages lie side by side,
  * each as wide as the RecyclerView. Used with PageSnapHelper so one page shows at a time.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * rows and columns should be positive, since itemFrame divides by them and by pageSize.
@@ -145,8 +148,38 @@
         }
         // Jumps to the start of the position's page, e.g. position 13 with 8 per page goes to page
         // 1.
-        offsetX = Math.min((position / pageSize) * pageWidth(), maxOffset());
+        offsetX = pageOffset(position);
         requestLayout();
+    }
+
+    /**
+     * Left edge of the page holding position, clamped so the last page never scrolls past maxOffset.
+     */
+    private int pageOffset(int position) {
+        return Math.min((position / pageSize) * pageWidth(), maxOffset());
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Before the first layout the page width is unknown, so the call is ignored.
+        if (pageWidth() <= 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Aligns the start of the target's page, not the item itself, with the left edge.
+                return offsetX - pageOffset(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Points towards the target's page; (0, 0) when that page is already shown.
+        return new PointF(Math.signum(pageOffset(targetPosition) - offsetX), 0);
     }
 
     @Override
